On the Kerberos main page, switching the enable checkbox off is supposed to grey out the general Kerberos settings below it, but that only half works. The set of rows that follow the checkbox is fixed when the page is built, so any row that appears in the general settings panel afterwards ignores the checkbox. A row that is itself a small panel holding several fields only has the panel switched, so the fields inside it probably stay editable. Every general setting should follow the checkbox, including rows added later and fields nested in row panels, from the first display on.

Today the page hands the general settings to a `ConfDlgEnableOnSelectIL` built from `kerberosGeneralPanel.getComponents()`. The comment next to that line already admits the weakness: `getComponents` returns a copy of the panel's children at that moment. The listener therefore holds a frozen array. Anything the general page, or later code, adds to the panel after this call is never touched by the enable toggle, neither at the starting sync nor on later clicks.

The second weakness is depth. The listener is given only the panel's direct children. It probably calls `setEnabled` on each of them and nothing more. For a plain `JPanel` that call changes only the panel's own flag. Swing does not pass it down to the label, text field or checkbox inside, so a row grouped into its own panel looks switched but still accepts input.

I cannot change how the shared listener class works from here, and other pages probably rely on it as it is. So the page gets its own small listener, a private nested class that implements both `ItemListener` and `ContainerListener`. It keeps the current enabled state in a field. It reads the panel's children each time it applies that state, not once at construction. It descends into children that are plain `JPanel`s. It registers itself as a container listener on the root panel and on every nested panel it walks, so a component added later gets the current state at once.

I limit the descent to `JPanel` on purpose. Components such as combo boxes and spinners are also containers, but their `setEnabled` already manages their internal parts. Reaching into their arrow buttons or editors directly could leave them in a state their own UI delegate does not expect. A `JPanel` has no enable behaviour of its own, so walking into it is exactly what is missing.

To keep the listener from piling up on panels that are walked again on every toggle, I register it only when `getContainerListeners()` does not already contain it. That check needs `java.util.Arrays`. The new listener also needs `Component`, `Container`, `ContainerEvent`, `ContainerListener`, `ItemEvent` and `ItemListener` from `java.awt`. The import of `ConfDlgEnableOnSelectIL` goes away because this page no longer uses that class.

On a toggle event the state is `e.getStateChange() == ItemEvent.SELECTED`. That matches the `true` passed to the old listener, which probably meant "enable on select". The root panel itself is not switched, only its content, just as the old call switched only the entries of `getComponents()`.

The starting value used to be parsed twice with `Boolean.valueOf(param.getValue())`, once for the dependent pages and once for the general rows. I parse it once into a local `enabled` and pass that to both `listener.enableDependencies` and the new `setRowsEnabled`. The parsing rule and its comment stay true, and both consumers can no longer drift apart. I reword that comment so it says that a null or unknown stored value leaves both the dependent pages and the general rows disabled.

The dependent-page part does not change. `getDependantPDs` is still called with the same key, `EnableDependencyOnSelectIL` is still built with `true`, and it is still attached before the general rows listener. The order of the two item listeners on the toggle therefore stays the same. The factory and the constructor signature are untouched.

Here are two examples. With a stored value of "TRUE" and a general panel holding a label and a field directly, the old and new code both leave the two enabled, and unticking disables both. Now take a stored value of "false" and a general panel whose second row is a `JPanel` holding a text field. The old code disables that `JPanel` but probably leaves the text field editable. The new code disables the text field too. If a row is added to the panel after the page is built while the toggle is off, the old code leaves it enabled, while the new code disables it in `componentAdded`.

There are edge cases. A removed row simply keeps its last state, so `componentRemoved` does nothing. The field starts as `true`, but the page calls `setRowsEnabled` straight after creating the listener, and container listeners are only registered during that call, so the default never reaches a component. Nested panels that appear later are walked when added, and they are also registered for their own additions through the same path.

A test should build the page over a parameter set with the enable value "false" and check that a field inside a nested row panel is disabled. It should then select the toggle and check that the field is enabled. With the toggle off, it should add a new component to the general panel and assert that it comes in disabled. Finally, it should toggle several times and check that the panel carries the listener only once.

@@ -3,7 +3,9 @@
  * settings panel inside a titled border. Two item listeners on the enable toggle drive the
  * dependent pages registered for the enable parameter and the rows inside the general settings
  * panel. Both are also set once from the parameter's stored value, because item listeners react
- * only to later changes. The nested factory passes its dependency map and page descriptor through
+ * only to later changes. The general rows are looked up whenever the state is applied, nested
+ * plain panels included, and rows added to the panel later take the current state. The nested
+ * factory passes its dependency map and page descriptor through
  * to the page.
  */
 package de.zalrono.rm.confdlg.panels.security.kerberos;
@@ -20,9 +22,15 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgBasePage;
 import de.zalrono.rm.confdlg.util.ConfDlgUIUtil;
-import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +75,74 @@
                                                                              depPDs);
         comp.getComp().getInputCompAsTogBut().addItemListener(listener);
         // Boolean.valueOf yields true only for the text "true" in any letter case, so a null or
-        // any other stored value passes false here.
-        listener.enableDependencies(Boolean.valueOf(param.getValue()));
+        // any other stored value leaves both the dependent pages and the general rows disabled.
+        boolean enabled = Boolean.valueOf(param.getValue());
+        listener.enableDependencies(enabled);
 
-        // getComponents returns the panel's children as they are at this moment, so only the rows
-        // the general page has already added are switched by this listener.
-        ConfDlgEnableOnSelectIL el = new ConfDlgEnableOnSelectIL(true, kerberosGeneralPanel.getComponents());
+        // The general rows are read from the panel each time the state is applied, so rows the
+        // general page adds later follow the toggle as well as the ones present now.
+        GeneralRowsEnabler el = new GeneralRowsEnabler(kerberosGeneralPanel);
         comp.getComp().getInputCompAsTogBut().addItemListener(el);
         // The same starting sync for the general rows, from the same parsed value.
-        el.enableComps(Boolean.valueOf(param.getValue()));
+        el.setRowsEnabled(enabled);
         
+    }
+
+
+
+    /**
+     * Enables or disables every row of the general Kerberos panel to follow the enable toggle.
+     * The rows are looked up each time the state is applied, nested plain panels are walked
+     * through, and components added to any of these panels afterwards take the current state.
+     */
+    private static class GeneralRowsEnabler implements ItemListener, ContainerListener {
+        private final JPanel rootPanel;
+        private boolean rowsEnabled = true;
+
+        GeneralRowsEnabler(JPanel rootPanel) {
+            this.rootPanel = rootPanel;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setRowsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        void setRowsEnabled(boolean enabled) {
+            rowsEnabled = enabled;
+            applyToChildren(rootPanel);
+        }
+
+        private void applyToChildren(Container container) {
+            watch(container);
+            for (Component child : container.getComponents()) {
+                applyTo(child);
+            }
+        }
+
+        private void applyTo(Component c) {
+            c.setEnabled(rowsEnabled);
+            // A plain panel does not pass its enabled state on, so its rows are switched here.
+            if (c instanceof JPanel) {
+                applyToChildren((JPanel) c);
+            }
+        }
+
+        private void watch(Container container) {
+            if (!Arrays.asList(container.getContainerListeners()).contains(this)) {
+                container.addContainerListener(this);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            applyTo(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            // A removed row keeps the state it last had.
+        }
     }
 
 
